There is no way to clear the allocations of a single column and resource pair. Entries must be removed one at a time, and the emptied list stays in the map, so getSize and isEmpty still count the pair. A one-step clear that drops the pair entirely is wanted.

The controller keeps one list per colID and resID pair under Helper.getResKey(colID, resID). For a pair, getAllResourceAllocationForRes hands out that live list. The only removal paths are the wide ones and the single-entry ones. removeAll and removeAllAppointments act on every bucket. removeResourceAllocation takes out one entry, by key or by equals. None of these takes a bucket out of the map. The isEmpty comment also depends on this: only construction or removeAll can make the map empty again. So a caller that wants to reset one resource has to loop over its entries. It then still has a pair that counts in getSize and keeps isEmpty false.

I want a method that takes resID and colID in the same order as getAllResourceAllocationForRes. It should drop the whole bucket with hm.remove under the same key and return how many entries the bucket held, or 0 when the pair had no bucket. Returning the removed list would hand out a detached live list, so a count is the cleaner result. Emptying the list with clear would keep the bucket counted, which defeats the purpose. Keys are built by Helper.getResKey and looked up exactly, probably with no case folding, unlike the entry-key scans.

Entries of the same resource stored under a different colID are not touched, because each pair has its own bucket. The map returned earlier by getAll is live, so a holder of it also sees the pair disappear. Later getters for that pair return null again, exactly as before the pair was first filled. The isEmpty comment has to mention the new way a map can become empty. The getSize comment stays true, since removals of single entries still leave the bucket in place.

Take a pair holding two time-based entries in a map of three buckets. Today removing both entries leaves getSize at 3. With the new method the call returns 2, getSize gives 2, and getTimeBasedResourceAllocation for that pair returns null. A second call for the same pair returns 0. A test should pin down these counts, the null from the getters, and that other buckets keep their entries.

@@ -648,6 +648,19 @@
 	}
 
 	/**
+	 * Drops the whole bucket of the given colID and resID pair, so the pair no longer counts in
+	 * getSize and its getters return null again. Entries of the resource stored under another
+	 * pair stay. Returns the number of entries the bucket held, or 0 when the pair has no bucket.
+	 */
+	public int removeAllResourceAllocationForRes (String resID , String colID) {
+		ArrayList<ResourceAllocation> removed = hm.remove(Helper.getResKey(colID, resID));
+		if ( removed == null ){
+			return 0;
+		}
+		return removed.size();
+	}
+
+	/**
 	 * Counts buckets, that is, colID and resID pairs, not entries. Two allocations under the same
 	 * pair give 1, and a bucket emptied by removals still counts.
 	 */
@@ -656,7 +669,8 @@
 	}
 	
 	/**
-	 * True only when no bucket has been created since construction or the last removeAll; a map
+	 * True only when no bucket exists, because none has been created since construction or the
+	 * last removeAll, or every bucket was dropped by removeAllResourceAllocationForRes; a map
 	 * whose buckets are all empty does not count as empty here.
 	 */
 	public boolean isEmpty() {
